A received subscribe packet that breaks off partway through an entry is accepted as if it were complete. The broken tail is silently dropped, or a topic whose QoS byte never arrived shows up with QoS 0. Such a packet should be rejected with an IOException that says which entry failed and where. Complete packets, including one with no entries, must parse as they do now. Building a subscribe message from bad arguments should also explain itself: a length mismatch should give both lengths, and a rejected QoS should name its topic, still as IllegalArgumentException.

The parsing constructor has no notion of a normal end. It loops until something throws, catches Throwable, and treats whatever happened as the end of the data. Running out of bytes exactly between two entries and running out in the middle of one therefore look the same, and so does any other failure inside the try block. The constructor already declares IOException, so it has a way to report bad input that the loop never uses.

There is a worse detail in the line that stores the QoS. In `qos[nameCount++] = dis.readByte()` Java evaluates the array index before the right-hand side, so nameCount has already gone up when readByte throws. The comment above the loop claims that a name without its QoS byte is stored but not counted, but in fact it is counted, and its QoS is the array's default of 0. That is a subscription level the sender never stated.

Take the nine bytes 00 05 00 01 61 01 00 01 62, assuming decodeUTF8 reads a two-byte length and then the text, which is probably so. The id is 5, the first entry is "a" with QoS 1, and the second is "b" with nothing after it. Today this yields two entries with QoS values 1 and 0 and no complaint. With the new lines it throws an IOException reading "Subscribe packet 5: entry 1 at byte 6 of 9 cannot be read". If the data stops after seven bytes, today's result is just "a", with the stray byte ignored; the new result is the same kind of exception, ending in "at byte 6 of 7 cannot be read".

The loop condition is the right place to tell the two endings apart. The stream sits directly on a byte array, so available() gives the exact number of unread bytes, and the loop can run while that is above zero. Any exception inside the body then means a damaged entry. I considered catching only EOFException as the normal end, but that would still confuse a cut inside an entry with a clean finish, and decodeUTF8 may well wrap its read failures in another type.

For the same reason I catch Exception in the body and not a narrower type, since I would have to check what decodeUTF8 declares before naming one. The original exception goes along as the cause, so nothing is lost. Errors are no longer swallowed: an OutOfMemoryError is not a sign that the packet ended. The QoS assignment and the increment become two statements, which also keeps nameCount pointing at the failing entry when the message is built. Entry numbers count from zero, like the arrays.

The array constructor has a smaller problem of the same sort. A length mismatch throws a bare IllegalArgumentException, so two names with one QoS value give no hint of what is wrong; the new text ends in "2 and 1". For a QoS that ByteHolder.checkMode refuses, the check receives only the number and cannot know the topic. I wrap its IllegalArgumentException in another one that gives the value, the topic and the index, with the first as cause. That is probably the type it throws; anything else passes through untouched. Callers that catch IllegalArgumentException keep working.

Some boundaries should stay put. A packet holding only the id still gives an empty list, because the loop body never runs. Whether an empty subscribe should be refused is a separate question that I leave alone, as is range checking of a received QoS. Whoever constructs this from incoming bytes now sees an IOException where a short list came back before; how that code reacts still has to be checked, though the declared exception means it must already deal with one.

Tests should pin a complete packet, an id alone, a cut inside a name and a missing QoS byte, checking the entry number and offset in the last two. Ten and eleven entries are worth covering because the arrays grow there. On the building side, a mismatch should report both lengths, and a refused QoS should name its topic and keep its cause.

@@ -20,6 +20,11 @@
 	private int[] qos;
 	private int nameCount = 0;
 
+	/**
+	 * Parses a received packet. Data that ends inside an entry, or an entry that cannot be
+	 * decoded, throws an IOException giving the entry's index and offset. An id with no entries
+	 * after it is accepted.
+	 */
 	public SubscribeMessage(byte info, byte[] data) throws IOException
 	{
 		// 8 is the subscribe message type
@@ -31,13 +36,13 @@
 		// The id is the first two bytes, read unsigned as 0 to 65535.
 		msgId = dis.readUnsignedShort();
 
-		boolean end = false;
 		nameCount = 0;
 		names = new String[10];
 		qos = new int[10];
-		// Reads pairs until any Throwable, normally the end of the data. A name whose QoS byte is
-		// missing is stored but not counted.
-		while (!end) {
+		// Reads pairs until no bytes are left. A failure before that means a damaged entry, which
+		// rejects the whole packet.
+		while (dis.available() > 0) {
+			int start = data.length - dis.available();
 			try	{
 				// The arrays start at 10 slots and double when full, so the 11th pair grows both
 				// to 20.
@@ -46,9 +51,12 @@
 					qos = Arrays.copyOf(qos, nameCount * 2);
 				}
 				names[nameCount] = decodeUTF8(dis);
-				qos[nameCount++] = dis.readByte();
-			} catch (Throwable ex) {
-				end = true;
+				// Counted only once the QoS is read, so nameCount is the failing entry's index below.
+				qos[nameCount] = dis.readByte();
+				nameCount++;
+			} catch (Exception ex) {
+				throw new IOException("Subscribe packet " + msgId + ": entry " + nameCount
+						+ " at byte " + start + " of " + data.length + " cannot be read", ex);
 			}
 		}
 		dis.close();
@@ -123,8 +131,9 @@
 	}
 
 	/**
-	 * Stores the caller's arrays themselves. A length mismatch throws IllegalArgumentException,
-	 * and each QoS is passed to ByteHolder.checkMode.
+	 * Stores the caller's arrays themselves. A length mismatch throws IllegalArgumentException
+	 * with both lengths. Each QoS is passed to ByteHolder.checkMode, and an
+	 * IllegalArgumentException from there is rethrown with the topic name and index added.
 	 */
 	public SubscribeMessage(String[] names, int[] qos) {
 		super((byte) 8);
@@ -132,12 +141,18 @@
 		this.qos = qos;
 
 		if (names.length != qos.length) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Topic names and QoS values differ in number: "
+					+ names.length + " and " + qos.length);
 		}
 		nameCount = names.length;
 
 		for (int i=0; i<qos.length; ++i) {
-			ByteHolder.checkMode(qos[i]);
+			try {
+				ByteHolder.checkMode(qos[i]);
+			} catch (IllegalArgumentException ex) {
+				throw new IllegalArgumentException("Invalid QoS " + qos[i] + " for topic \""
+						+ names[i] + "\" at index " + i, ex);
+			}
 		}
 	}
 
